Pressing previous on the player screen always jumps to another playlist entry, even midway through a song, so there is no quick way to hear the current song again. Once a song is more than three seconds in, previous should restart it; earlier than that, it should keep going back.

Today `playPrev` calls the base handler and then goes straight on to work out a new playlist position from the current index. How far the song has played is never considered. A listener two minutes into a song who wants to hear it again has to drag the bar back, and a press on previous takes them away from the song instead.

The player already reports its position through `getAudioPosition()`, so the decision can be made right in `playPrev`. I want the check there and not in the position helper, because that helper is told about index, size and direction, while this question is about elapsed time. Restarting can reuse `play(0, true, false)`, which requests playback from position 0, so no separate seek path is needed. Resetting the time label and the bar first gives immediate feedback while the song loads again.

Two details matter. The position has to be read before `super.playPrev(view)`, since the base handler may touch the player and I would rather not depend on what it leaves behind. The check also has to ignore a player that is still preparing: its position could belong to the song just left, and someone tapping previous quickly to go back several songs would then get stuck. I take the position to be in milliseconds, which is probably right but still has to be checked against the player.

With a position of 95000, the present code moves to another entry; the new code sets the bar to 0 and restarts the same song. With 1200, `restart` is false and the method carries on to the playlist step as it does now. Exactly 3000 also goes back, because the comparison is strict. A test should pin both sides of that boundary, and a preparing player with a large position, which must still go back. A paused song past the limit starts playing again when previous is pressed, which suits a request to hear it from the top.

@@ -54,6 +54,12 @@
  */
 
 public class NewMusicPlayActivity extends BaseMusicPlayActivity<MusicInfo> implements MusicFavoriteContract.View {
+
+    /**
+     * Playback position in milliseconds after which the previous button restarts the current track
+     * instead of going back in the playlist.
+     */
+    private static final long PREV_RESTART_THRESHOLD = 3000L;
 
     /**
      * Filled by the component inject call inside initTitleViewAndData, so it is null before that
@@ -329,7 +335,18 @@
 
     @Override
     public void playPrev(View view) {
+        // Read before the base call, which may touch the player. While a track is still preparing,
+        // the position may belong to the track before it, so quick repeated taps keep going back.
+        boolean restart = !NewAudioPlayer.get().isPreparing()
+                && NewAudioPlayer.get().getAudioPosition() > PREV_RESTART_THRESHOLD;
         super.playPrev(view);
+        if (restart) {
+            Log.d(TAG, "===restart current");
+            tvCurrentTime.setText(formatTime(0L));
+            sbProgress.setProgress(0);
+            play(0, true, false);
+            return;
+        }
         // Passes the current playlist index and size to AudioPlayerHelper with false as the third
         // argument (playNext passes true); the fourth argument is true for user skips and false
         // for the automatic advance in next(). A track that is not in the list gives index -1.
